The librarian coverage is thinner than the trades deserve. The unbreakable book offer is only checked at seed 0, so an offer that quietly varied with the random source would still pass. Nothing checks that the librarian gains listings at level 5 only. Nothing checks either that posting the event again gives a clean pair of listings rather than a growing pile. All tests share one bus, so that last case matters.

I want the suite to pin all three down. It should keep every current check as strict as it is now.

Today the librarian test posts one VillagerTradesEvent for VillagerProfession.f_35594_ and reads the level-5 list. It asserts that the list has exactly two entries. It builds the expected unbreakable offer inline: 32 emeralds, a book, the UNBREAKABLE book at level 1, 3 uses, 30 xp and a 0.2f multiplier. It compares that with listings.get(0).getOffer(null, new RandomSource(0)). It then loops seeds 0 to 199, but only over listings.get(1), the vanilla high-level book. So the first listing is seen under exactly one random source.

That is the first gap. The unbreakable trade is meant to be fixed, with no random part. A handler that, for example, picked the price or the level from the random source would agree with the expected offer at seed 0 and drift elsewhere. The test would not notice. The loop over 200 seeds already exists, so it is the obvious place to check the first listing as well. I pull the expected offer out into a local, unbreakable, so the seed-0 assertion and the per-seed assertion compare against one value. The constants then live in one place and cannot disagree.

A different approach would be a second loop or a separate test just for the fixed offer. That repeats the event post and the seed range for no benefit. Folding the check into the existing loop keeps the seed range shared. If someone later widens it, both listings are covered alike. The comment above the loop has to change too. It currently talks only about the level and price of the vanilla book, and it should also say that the first listing must not vary.

Take one example. Under the present lines, a handler that charged 32 emeralds at seed 0 and 31 at seed 5 passes. Under the new lines, seed 5 compares listings.get(0)'s offer against unbreakable. The emerald counts 31 and 32 differ, so that seed fails.

The second gap is the librarian's lower levels. The farmer test asserts that every level list stays empty, but for the librarian only level 5 is read. A handler that put the unbreakable book under level 1 as well as level 5 would pass everything today. I add a test that posts a librarian event and asserts that levels 1 to 4 are empty. The loop runs from level = 1 while level < 5, so it stops short of 5, the one level that is meant to be filled.

I use get(level), the same lookup the existing test uses with get(5). The farmer test asserts that every list in the map is empty, and the existing comment says the event's lists start empty. So get on levels 1 to 4 probably returns an empty list rather than null. If a level were ever missing, the test would fail with an exception rather than pass silently, which is acceptable for a test.

The third gap comes from how the class is built. CONTAINER is static, so RunMod.load runs once and every test shares the handlers on NeoForge.EVENT_BUS. The size check of 2 proves one post does the right thing. It says nothing about a second post on the same bus. A handler could cache a list and re-add into it, or keep state between posts. The first post would then be fine and later ones would drift. Test order is not fixed, so which test sees the drift would depend on the runner.

I add a test that posts two fresh librarian events. For each, it asserts that level 5 has exactly two listings and that the first listing at seed 0 equals the offer from the first post. With a shared growing list, the second post would report 4 and fail on the size. With a handler that varied between posts, the offer comparison fails. I place this test after the farmer test so the existing order of the file is undisturbed.

No existing assertion is loosened. The seed-0 comparison for the first listing keeps its exact values; it only reads them from a local now. The vanilla-book loop still requires that levels across seeds collect to exactly 6 through 10 and that the price is 6 emeralds per level with a 0f multiplier. The farmer test is untouched.

The header comment lists what the class covers, so it must now mention the seed-independent unbreakable offer, the empty lower levels and repeated posts. Otherwise it would describe less than the file tests. None of this touches production code or anything another file could depend on. The changes are only new test cases, comments, and a local variable and an extra assertion inside one test method.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once through RunMod.load and checks the result through the game bus. The tests
  * cover the container's common config, the registered enchantment, the server-starting log line,
- * the two level-5 librarian trades, and that a farmer gains no trades. All tests share one bus, so
- * the handlers that load registers see every post.
+ * the two level-5 librarian trades (the unbreakable one identical for every seed), that the
+ * librarian gains nothing below level 5, that repeated posts do not pile up listings, and that a
+ * farmer gains no trades. All tests share one bus, so the handlers that load registers see every
+ * post.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,13 +59,15 @@
         // The event's lists start empty, so level 5 holds only the listings the handlers add.
         assertEquals(2, listings.size());
         ItemStack book = new ItemStack(Items.f_42517_);
-        assertEquals(new MerchantOffer(new ItemStack(Items.f_42616_, 32), book,
-                EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantment.UNBREAKABLE.get(), 1)), 3, 30, 0.2f),
-                listings.get(0).getOffer(null, new RandomSource(0)));
+        MerchantOffer unbreakable = new MerchantOffer(new ItemStack(Items.f_42616_, 32), book,
+                EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantment.UNBREAKABLE.get(), 1)), 3, 30, 0.2f);
+        assertEquals(unbreakable, listings.get(0).getOffer(null, new RandomSource(0)));
         var levels = new TreeSet<Integer>();
-        // Across 200 seeds the level must cover exactly 6 to 10, and the price is 6 emeralds per
-        // level (level 8 costs 48) with no multiplier.
+        // Across 200 seeds the unbreakable offer must never change, the vanilla level must cover
+        // exactly 6 to 10, and its price is 6 emeralds per level (level 8 costs 48) with no
+        // multiplier.
         for (int seed = 0; seed < 200; seed++) {
+            assertEquals(unbreakable, listings.get(0).getOffer(null, new RandomSource(seed)));
             MerchantOffer offer = listings.get(1).getOffer(null, new RandomSource(seed));
             EnchantmentInstance stored = offer.result().stored();
             levels.add(stored.level());
@@ -74,9 +78,34 @@
     }
 
     @Test
+    public void librarianGainsNoListingBelowLevelFive() {
+        var trades = NeoForge.EVENT_BUS.post(new VillagerTradesEvent(VillagerProfession.f_35594_)).getTrades();
+        // Both listings belong to level 5, so levels 1 to 4 must stay as empty as they start.
+        for (int level = 1; level < 5; level++) {
+            assertTrue(trades.get(level).isEmpty());
+        }
+    }
+
+    @Test
     public void otherProfessionGainsNoListing() {
         // Every level's list must stay empty for a profession other than librarian.
         NeoForge.EVENT_BUS.post(new VillagerTradesEvent(VillagerProfession.FARMER)).getTrades().values()
                 .forEach(listings -> assertTrue(listings.isEmpty()));
     }
+
+    @Test
+    public void repeatedPostsDoNotAccumulateListings() {
+        // Every post on the shared bus must see exactly the two listings, with the same fixed
+        // unbreakable offer, however many events came before it.
+        MerchantOffer first = null;
+        for (int post = 0; post < 2; post++) {
+            var listings = NeoForge.EVENT_BUS.post(new VillagerTradesEvent(VillagerProfession.f_35594_)).getTrades().get(5);
+            assertEquals(2, listings.size());
+            MerchantOffer offer = listings.get(0).getOffer(null, new RandomSource(0));
+            if (first == null) {
+                first = offer;
+            }
+            assertEquals(first, offer);
+        }
+    }
 }
